Typing a bare "/udj" is the documented way to see the commands, yet the plugin treats it as a failed command, so Bukkit follows the help page with its usage text. The same happens for "/udj help". Both should just show the help page, for players and for the console.

Right now both sender branches end the same way. For a player, any input that no subcommand claimed reaches the fall-through, which calls helpPage(p) and returns false. For the console, it calls helpConsolePage(sender) and returns false. That input includes zero arguments. Returning false tells Bukkit the command was misused, so it also prints the usage line from the command definition. Yet the help page itself lists "/udj" as "View the commands you can use". Asking for help is therefore reported as an error, and the user sees the help page plus a redundant usage line. "/udj help", the word most people try first, gets the same treatment, because it matches none of the one-argument subcommands.

I considered adding a dedicated "help" branch at the top of each args.length==1 block and a separate zero-argument check. That would duplicate the help call in two more places per sender, and the fall-through would still have to exist for unknown input. It is simpler to keep the single fall-through and make only its return value depend on whether the help page was asked for on purpose. It returns true for no arguments, or for exactly one argument equal to "help" ignoring case, and false otherwise. The comments above each fall-through need to say this, since the player comment currently states that false is always returned.

Some examples. A player types "/udj". Today they get the filtered help page and the usage line. Afterwards they get only the help page. "/udj HELP" from the console behaves the same way, because the comparison uses equalsIgnoreCase. "/udj foo", "/udj help extra" (two arguments, unmatched by the length-2 subcommands) and any input with three or more arguments still show the page and still return false, so genuine mistakes keep the usage hint. A player whose permission check fails still returns false earlier and never reaches this point, so denied commands are unaffected.

Nothing else needs to change. The help pages and every subcommand stay as they are. A test should pin down that zero arguments and "help" in any case return true for both a player and a console sender. It should also check that an unknown word, or "help" followed by a second argument, still returns false.

@@ -284,9 +284,11 @@
 				}
 			}
 			// Reached by any player input with zero arguments, more than two, or an unknown
-			// subcommand. The filtered help page is shown and false is returned.
+			// subcommand, including "help". The filtered help page is shown. A bare "/udj" or
+			// "/udj help" is a deliberate request for the page, so it returns true and Bukkit
+			// adds no usage text. Anything else returns false.
 			helpPage(p);
-			return false;
+			return args.length==0 || (args.length==1 && args[0].equalsIgnoreCase("help"));
 		}
 		else
 		{
@@ -389,9 +391,10 @@
 					return true;
 				}
 			}
-			// The console help is unfiltered and lists only the forms this branch accepts.
+			// The console help is unfiltered and lists only the forms this branch accepts. As for
+			// players, a bare "/udj" or "/udj help" returns true, so Bukkit adds no usage text.
 			helpConsolePage(sender);
-			return false;
+			return args.length==0 || (args.length==1 && args[0].equalsIgnoreCase("help"));
 		}
 	}
 
